EditPaymentTermFragment has no safe place to run its own code right after its dependencies are injected. Both attach callbacks in its base are final, so the subclass cannot override them. Today the only option is to wait for a later lifecycle callback and hope injection has already happened. Subclasses need a callback that fires exactly once, straight after injection, whichever attach path did the injecting. It should still come after the wrapped component context is in place. Fragments that ignore it must behave exactly as they do today.

Right now the base class injects the fragment from two places. The onAttach(Context) override calls super, builds the component context, and then checks the injected flag. If the flag is false, it sets it, fetches the component, casts this to EditPaymentTermFragment and calls injectFragment. The onAttach(Activity) override does the same after its retained-fragment precondition. Both overrides are declared final, and so is onGetLayoutInflater. That makes sense for a base that has to own these entry points. The cost is that EditPaymentTermFragment, which is Kotlin and extends this base, has nowhere to put logic that belongs right after its members are filled in.

The need is a post-injection hook. The subclass should be able to override it. It should run once per instance, directly after injectFragment returns, whichever overload did the work. I want it to be a plain protected method with an empty body, not abstract. An abstract method would force EditPaymentTermFragment to implement it, and the subclass currently declares nothing of the sort. An empty default means the existing subclass compiles and behaves as before. A Kotlin subclass can override a non-final protected Java method with an ordinary override.

I considered making the attach methods non-final again and letting the subclass call super. That would reopen the risk the final modifiers guard against: a subclass override that forgets super.onAttach, or that touches injected members before the check has run. A dedicated hook keeps ownership of attach in the base and offers a narrow extension point instead. A listener list that outside code could register on is also possible. But nothing in this class suggests a second party cares about injection. A listener list would need its own handling of registration after injection has already happened, and that is more than this fragment needs.

The two injection blocks are near copies. The only difference is that the first carries a comment about setting the flag before injecting. If I add a hook call to both separately, they are one careless edit away from drifting apart. So I will pull the check-set-inject sequence into a single private method and have both overloads call it. That method calls the hook right after injectFragment, inside the same if block, so the existing flag covers the hook too. The flag is still set before injection, which keeps the current guarantee against double injection from a nested attach callback.

Ordering within onAttach(Context) stays as it is. super.onAttach runs first, then initializeComponentContext, then the injection method. So by the time the hook runs, componentManager is non-null and getContext will hand back the wrapper instead of building one on demand. In onAttach(Activity), the precondition on the wrapper's activity still runs before initializeComponentContext and injection. A retained fragment moving to a new activity therefore still fails the check before any hook code can run.

One subtlety is the nesting of the two overloads. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In the usual case, then, injection happens inside super.onAttach(context), on the Activity path, and the outer method finds the flag already true. With the shared method, the hook fires on that inner path, exactly once. The outer call then skips it because injected is true. Hosts without an activity never reach onAttach(Activity), so the Context path does the injection and fires the hook instead. In both cases the hook runs a single time per instance. I will document that subclasses should not count on which attach overload is on the stack when it is called.

Take a fragment attached to an activity for the first time. Under the present lines, onAttach(Activity) sees a null componentManager, passes the precondition, builds the wrapper, flips injected from false to true and calls injectFragment. Control then returns, and onAttach(Context) finds injected true and does nothing more. Under the new lines the same sequence happens, and after injectFragment the subclass's onPaymentTermsInjected runs once. Now take a second attach of the same instance to the same activity. Today the precondition passes because findActivity returns that activity, and the injected check skips injection. Under the new lines it also skips the hook, because the hook sits inside the same guarded block.

Failure inside the hook is also worth thinking through. Because injected is already true when the hook runs, an exception thrown from it propagates out of onAttach, the way an injection failure would today. A later reattach will not retry either injection or the hook. That matches the existing behaviour for injectFragment, and I will not add special handling. Catching and swallowing errors from subclass code would hide real bugs.

The unused local that casts this to EditPaymentTermFragment stays in the shared method. It documents and enforces the rule that only that class may extend this base, and that still holds. The public injected field keeps its name, type and default, since other code may read it. I will only extend its comment to say that it also gates the hook. The header comment describes the onAttach flow, so it needs a sentence saying the hook follows injectFragment. Otherwise it would describe a sequence that is no longer complete.

No new imports are needed. The shared method uses only types that are already referenced, and the hook has no parameters. A subclass that needs the context can call getContext, which at that point returns the initialized wrapper.

A test should attach a subclass that counts hook calls and check three things. The count is one after a normal attach to an activity. It stays one after a second attach to the same activity. And when the hook runs, the injected flag is already true and getContext is non-null. A second test should confirm that the retained-fragment precondition still throws when the fragment is attached to a different activity, and that the hook count does not rise in that case.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for EditPaymentTermFragment that gives the fragment its own component context and
  * injects it once on attach. Each onAttach overload builds the component ContextWrapper from the
- * base context. Then, if the injected flag is still false, it sets the flag and calls
- * injectFragment on the lazily created component. getContext and onGetLayoutInflater hand out that
+ * base context. Then, if the injected flag is still false, it sets the flag, calls
+ * injectFragment on the lazily created component and then gives the subclass one overridable
+ * post-injection callback. getContext and onGetLayoutInflater hand out that
  * wrapped context, and the view-model factory goes through Hilt's fragment defaults.
  */
 package com.obtavo.retailerpayment.terms;
@@ -34,6 +35,10 @@
      * threads.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set once the fragment has been injected; also keeps the post-injection callback from running
+     * more than once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +57,16 @@
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after injectFragment has filled in the fragment's
+     * members and while the fragment is still attaching. The component context is already built,
+     * so getContext returns the wrapped context here. The attach callbacks are final, so this is
+     * the place for subclasses to act on freshly injected dependencies. Which onAttach overload
+     * is on the stack when this runs is not specified. The default does nothing.
+     */
+    protected void onPaymentTermsInjected() {
     }
 
     @Override
@@ -78,6 +93,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects the fragment the first time either of them runs
+     * and then hands control to the post-injection callback. Later attach callbacks skip both.
+     */
+    private void injectOnce() {
         if (!injected) {
             // Set before injecting so a second attach callback on this instance does not inject
             // again.
@@ -86,6 +109,7 @@
             // Only EditPaymentTermFragment may extend this base.
             EditPaymentTermFragment fragment = (EditPaymentTermFragment) this;
             injector.injectFragment();
+            onPaymentTermsInjected();
         }
     }
 
@@ -108,12 +132,6 @@
         dagger.hilt.internal.Preconditions.checkState(isNotAttached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PaymentTermsFragmentInjector injector = (PaymentTermsFragmentInjector) generatedComponent();
-            // Only EditPaymentTermFragment may extend this base.
-            EditPaymentTermFragment fragment = (EditPaymentTermFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 }
